Several checks in the local table tests would still pass if the rule they describe were broken. The search history entry expected first for being newest also sorts first by name. The last-login accounts and city codes rise in the order they are saved. The filter reset is checked while the other account still has default filters, and a config key is expected to be gone though nothing shows it was ever stored. Make these tests tell the intended rule from such look-alikes, keeping every existing check, because sign-in, search and filters rest on these tables.

The weakness here lies in the test data, not in the helpers. An assertion is only worth something if a plausible wrong implementation makes it fail, and in four of these tests the chosen values let a wrong one through. I want each check of a result to come with either a check of the state before it or data on which the right rule and the wrong rule disagree.

The search history test is the clearest case. Its comment says that finding 丽江 at index 0 proves the newest-first order, but it doesn't. 丽江 is saved after 祈福, yet it also comes before 祈福 by name, both by character code and by pinyin. A list ordered by name ascending returns 丽江 at index 0 and has size 2, so both present assertions hold under the wrong rule.

A third entry settles it if its name falls between the other two. 南沙 does, in either ordering. Saved last, it must be at index 0, followed by 丽江 at 1 and 祈福 at 2. Name order ascending gives 丽江, 南沙, 祈福, and descending gives 祈福, 南沙, 丽江, so either one fails at index 0. Swapping the two existing names would only move the blind spot to descending order, so I prefer the third entry. The present checks on two entries stay, and the comment has to stop claiming a proof that two entries cannot give.

The last-login test has the same flaw. It saves test01 with 440100, then test02 with 440300, and expects the second pair back. Both values grow with the save order, so a helper that answers with the highest account name, or the highest city code, gives the same result as one that answers with the latest login. Saving test01 again afterwards separates them: the latest login is then test01 with 440100, while a highest-value lookup still says test02 and 440300. I also read the pair back after the very first save, so the later answers are visibly changes from a known state.

The comment there says the second save replaced the first rather than adding a row. The two queries only show which record answers, not how many rows exist. I could count rows through the session, but I would have to assume an accessor for that table which this test does not use, so I would rather word the comment as what the queries show. The check after cleaning keeps its place and meaning, since a record still exists just before it.

The filter test needs the most care because it juggles two accounts. After switching to test02, its new row reads "-2". The test then switches back to test01, resets, and expects "-2" again. Suppose the getters answered from whichever row was touched most recently instead of the current user's. The reset on test01 would appear to work while the value read is really test02's untouched default. Nothing between the switch and the reset shows that test01's "1,2" is what is being read.

Giving the accounts different contents removes that ambiguity. I set test02's house level to "3" and, before its row is created, record a last login for it with 440300. Back on test01 and still before the reset, the getters must say "1,2" and 440100. A helper stuck on the other row answers "3" and 440300, and fails at once. The city check also shows that the city belongs to the stored row and does not follow the latest login record, which by then holds test02's code.

The opposite fault matters too: a reset that reaches too far. If it restored every account's row, the present lines would not notice, because only test01 is read afterwards. With test02 holding "3", I switch to it after the reset and expect "3" and 440300 still. An over-broad reset gives "-2" there. I also read test01's house level right after its row is first created, so that "goes back to the value a new row starts with" refers to a value the test has seen on that very row.

I leave one thing deliberately unasserted: which city test01 has after its reset. The last-login record names test02's city at that moment, and whether a reset keeps the row's city or takes it again from that record is not something this test states today. The present assertions on the convert, village type and active level values stay as they are. They would say more if those values were edited first, but I would have to guess at the setters, so I don't go there.

In the server config test, the first save stores "a" as "1" and "b" as "2", and nothing reads either before the second save. The later assertNull on "b" therefore also passes for a cache that kept only the first item of a list and never held "b" at all. Reading both keys after the first save closes that: such a cache returns null where "2" is expected. In the same spot I check that the cache does not report itself empty, because otherwise an isEmpty that always says true would satisfy the final check. That needs the assertFalse import.

I considered splitting the filter test into smaller ones, which would read more easily. Each piece would have to repeat the sign-in and row creation, though, and the point of the case is that two accounts' rows coexist, so I keep it whole. The same goes for the other cases: the new steps depend on the state already built up there, and the lastLogin method already builds the records I need.

The remaining risk is that one of the sharper checks exposes real behaviour that differs from what the comments say, most probably around the city when accounts switch. That would be a finding in the helper, not a reason to soften the test, and it still has to be checked by running the class. Nothing outside the tests changes, and every value asserted today is still asserted.

@@ -7,6 +7,7 @@
 package com.ralmenix.mapper.repository.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,10 +43,17 @@
     @Test
     public void lastLoginKeepsOnlyTheLatestAccountUntilCleaned() {
         LastLoginInfoDBHelper.saveAsLastLoginInfo(lastLogin("test01", "440100"));
+        assertEquals("test01", LastLoginInfoDBHelper.queryLastUserAccount());
+        assertEquals("440100", LastLoginInfoDBHelper.queryLastCityCode());
         LastLoginInfoDBHelper.saveAsLastLoginInfo(lastLogin("test02", "440300"));
-        // The second save replaced the first rather than adding a row.
+        // The second save now answers instead of the first.
         assertEquals("test02", LastLoginInfoDBHelper.queryLastUserAccount());
         assertEquals("440300", LastLoginInfoDBHelper.queryLastCityCode());
+        // So far the account and the city code both rose with each save. Going back to test01
+        // lowers both, so only the latest save, and not the highest value, gives this answer.
+        LastLoginInfoDBHelper.saveAsLastLoginInfo(lastLogin("test01", "440100"));
+        assertEquals("test01", LastLoginInfoDBHelper.queryLastUserAccount());
+        assertEquals("440100", LastLoginInfoDBHelper.queryLastCityCode());
         LastLoginInfoDBHelper.cleanLastLoginInfo();
         // After cleaning, the account query returns an empty string, not null.
         assertEquals("", LastLoginInfoDBHelper.queryLastUserAccount());
@@ -55,9 +63,17 @@
     public void searchHistoryListsNewestFirstAndClears() {
         SearchHistoryDBHelper.saveHistoryItem(new HistorySearchModel(null, "祈福"));
         SearchHistoryDBHelper.saveHistoryItem(new HistorySearchModel(null, "丽江"));
-        // 丽江 was saved last, so finding it at index 0 proves the newest-first order.
+        // 丽江 was saved last, so it is at index 0. It also sorts before 祈福 by name, so these two
+        // entries alone cannot tell newest-first from name order.
         assertEquals("丽江", SearchHistoryDBHelper.getHistoryList().get(0).getSearchName());
         assertEquals(2, SearchHistoryDBHelper.getHistoryList().size());
+        // 南沙 sorts between the other two by name, so only the newest-first order puts it at
+        // index 0.
+        SearchHistoryDBHelper.saveHistoryItem(new HistorySearchModel(null, "南沙"));
+        assertEquals(3, SearchHistoryDBHelper.getHistoryList().size());
+        assertEquals("南沙", SearchHistoryDBHelper.getHistoryList().get(0).getSearchName());
+        assertEquals("丽江", SearchHistoryDBHelper.getHistoryList().get(1).getSearchName());
+        assertEquals("祈福", SearchHistoryDBHelper.getHistoryList().get(2).getSearchName());
         assertTrue(SearchHistoryDBHelper.deleteAllHistory());
         assertTrue(SearchHistoryDBHelper.getHistoryList().isEmpty());
     }
@@ -69,6 +85,8 @@
         // The first call creates test01's filter row, taking the city from the last-login record
         // saved above.
         SelectInfoDBHelper.changeSelectInfoByUserAccount();
+        // This is the starting value that the reset below has to bring back.
+        assertEquals("-2", SelectInfoDBHelper.getSelectHouseLevelInfo());
         SelectInfoDBHelper.updateHouseLevelInfo("1,2");
         // Calling again finds the existing row, so the edited "1,2" survives and the list still
         // has one entry.
@@ -78,11 +96,23 @@
         assertEquals("440100", SelectInfoDBHelper.getSelectCityInfo());
 
         UserManager.getInstance().updateUser(new User("test02", "h2", "t2", "AV-1002", "0"));
-        // A different account gets its own new row, starting from house level "-2".
+        LastLoginInfoDBHelper.saveAsLastLoginInfo(lastLogin("test02", "440300"));
+        // A different account gets its own new row, starting from house level "-2" and from the
+        // city of the last login at that moment.
         SelectInfoDBHelper.changeSelectInfoByUserAccount();
         assertEquals("-2", SelectInfoDBHelper.getSelectHouseLevelInfo());
+        assertEquals("440300", SelectInfoDBHelper.getSelectCityInfo());
+        assertEquals(1, SelectInfoDBHelper.getSelectListByUserAccount().size());
+        // Move test02 off the default too, so that the two rows differ from each other and from
+        // a freshly reset one.
+        SelectInfoDBHelper.updateHouseLevelInfo("3");
+        assertEquals("3", SelectInfoDBHelper.getSelectHouseLevelInfo());
 
         UserManager.getInstance().updateUser(new User("test01", "h1", "t1", "AV-1001", "1"));
+        // Switching back reads test01's own row again, untouched by what test02 did, and its city
+        // does not follow the newer last-login record.
+        assertEquals("1,2", SelectInfoDBHelper.getSelectHouseLevelInfo());
+        assertEquals("440100", SelectInfoDBHelper.getSelectCityInfo());
         // Reset works on the current user's row, so test01's edited house level goes back to the
         // value a new row starts with.
         SelectInfoDBHelper.resetSelectInfo();
@@ -90,12 +120,22 @@
         assertEquals("1,2", SelectInfoDBHelper.getSelectConvertInfo());
         assertEquals("1", SelectInfoDBHelper.getSelectVilageTypeInfo());
         assertEquals("-2", SelectInfoDBHelper.getSelectActiveLevelInfo());
+
+        UserManager.getInstance().updateUser(new User("test02", "h2", "t2", "AV-1002", "0"));
+        // The reset was test01's alone, so test02 keeps its edited house level and its city.
+        assertEquals("3", SelectInfoDBHelper.getSelectHouseLevelInfo());
+        assertEquals("440300", SelectInfoDBHelper.getSelectCityInfo());
     }
 
     @Test
     public void serverConfigCacheHoldsOnlyTheLastSavedKeys() {
         ServerConfigDBHelper configs = ServerConfigDBHelper.getInstance();
         configs.saveConfig(Arrays.asList(new ServerConfig(null, "a", "1"), new ServerConfig(null, "b", "2")));
+        // Both keys are really there first. Otherwise a cache that never stored "b", or one that
+        // always calls itself empty, would pass the checks below.
+        assertEquals("1", configs.getCachedConfig("a"));
+        assertEquals("2", configs.getCachedConfig("b"));
+        assertFalse(configs.isEmpty());
         // Each save replaces the whole cache, so "b" from the first save is gone after saving "a"
         // alone.
         configs.saveConfig(Collections.singletonList(new ServerConfig(null, "a", "3")));
